The rectangle's own answers about emptiness contradict each other. A zero-width or inverted rectangle can report that it overlaps another, even though the intersection of the two is empty. An inverted rectangle is exactly what intersecting two separated rectangles yields. A rectangle with a NaN edge says it is not empty, yet no point is inside it.

Overlap should be true only when the intersection is non-empty, so an empty rectangle overlaps nothing. A NaN edge should count as empty. Results for ordinary rectangles, and the edges and sizes returned today, must stay as they are. The comments should state the rule.

The class answers the question "is there anything here?" in several ways: isEmpty asks it of one rectangle, containsPacked asks it about a point, and intersect and overlaps ask it about a pair. These should agree, because a caller may use any of them to decide whether something is worth handling. At present they disagree for two families of input, degenerate rectangles and rectangles with a NaN edge.

The first disagreement is in overlaps. It compares this.left with rect.right and rect.left with this.right, then does the same vertically. Those cross comparisons are enough only if each rectangle is already the right way round. Nothing checks that left is below right within either one, so a rectangle with no interior passes as long as its edges fall suitably inside the other.

Such rectangles are not exotic, because intersect produces them. Take (0, 0, 10, 10) and (20, 0, 30, 10). The maximum of the lefts is 20 and the minimum of the rights is 10, so the result is (20, 0, 10, 10), which isEmpty correctly calls empty. Ask whether that result overlaps (0, 0, 100, 100) and the present tests are 20 < 100, 0 < 10, 0 < 100 and 0 < 10. All hold, so the answer is true. Clipping twice and then testing for overlap therefore reports something where the first clip has already left nothing.

Zero width shows the same flaw with an extra oddity. The rectangle (5, 0, 5, 10) overlaps (0, 0, 10, 10) today, while (0, 0, 0, 10) does not, because 0 < 0 fails. The answer depends on where the empty rectangle sits, although emptiness is meant to hold whatever the position.

The second disagreement is in isEmpty. It asks whether left >= right or top >= bottom, and every ordered comparison with NaN is false. For (NaN, 0, 10, 10) both halves are false and the rectangle claims to have content. containsPacked demands that x be at least left, which also fails for NaN, so it rejects every point. The cursor anchor code guards a step with !isEmpty(), so a NaN bound passes that guard today.

The rule I want is the one the half-open point test already implies: a rectangle is non-empty when left < right and top < bottom, and empty otherwise. Phrasing it as a positive strict comparison and negating the result puts NaN on the empty side with no separate isNaN check. For ordinary numbers, the negation of a strict less-than is exactly greater-than-or-equal, so isEmpty changes its answer only when a NaN is involved. I put that comparison in one small private helper, since both isEmpty and overlaps need it on each axis and the treatment of NaN is easy to undo by accident.

For overlaps I compute the four edges of the intersection with the same Math.max and Math.min calls that intersect uses, then ask whether each axis has extent. The maximum of two lefts is below the minimum of two rights precisely when each left is below each right. That is the two cross comparisons made today plus the two missing ones within each rectangle. So for two non-empty rectangles the result cannot change, and for a pair with an empty member it becomes false. On the earlier example, the horizontal edges are max(20, 0) = 20 and min(10, 100) = 10, there is no extent, and the answer is false.

Calling intersect and negating isEmpty would be shorter and give the same answer. It would also allocate a rectangle for each test, which the present method avoids, and an overlap check is probably run over many candidates. Guarding with isEmpty on both sides before the old comparisons is another option, but it spreads the condition over three tests and hides the link to intersect. Using the same edges makes the equivalence plain, at the cost of a pairing between the two methods that a comment should point out.

I considered making intersect collapse an inverted result to zero size, which looks like attacking the source. I decide against it. The cursor anchor code compares a rectangle's right and left edges directly with character bounds, and moving those edges could turn a rejection into a match: with (20, 0, 10, 10), a character from 15 to 25 fails right > charLeft, but with right raised to 20 it would pass. It would also leave overlaps wrong for empty rectangles built in any other way. The edges therefore stay untouched.

For the same reason sizePacked keeps returning signed values, as its comment promises. There is a trap worth recording there, though: if two rectangles are apart on both axes, their intersection has negative width and negative height, and the product is positive. An extra comment telling readers to check isEmpty before computing an area is enough, with no effect on what callers receive.

The visible consequences are narrow. A zero-width rectangle, such as a caret with no thickness, no longer overlaps the area around it, and an empty rectangle does not overlap itself. Any caller that relies on overlaps to place a zero-size item has to be checked, since containsPacked on the item's corner is the fitting question there. Both methods are final, so subclasses such as BoundsRect and Rect2 pick up the same rule without further work.

A test should pin the equivalence itself: over a mix of ordinary, touching, zero-width, inverted and NaN rectangles, overlaps must equal the negation of intersect followed by isEmpty, in both argument orders. Individual cases should cover the double clip above, (5, 0, 5, 10) against (0, 0, 10, 10), and a NaN in each of the four edges for isEmpty. Two ordinary cases guard against regressions: (0, 0, 10, 10) and (5, 5, 15, 15) still overlap, while (0, 0, 10, 10) and (10, 0, 20, 10) share only an edge and still do not.

@@ -3,6 +3,11 @@
  * points and sizes packed into one long: x in the high 32 bits and y in the low 32, each as raw
  * float bits. Every operation returns a new instance and never mutates this one. ZERO and EMPTY
  * are the same instance.
+ *
+ * A rectangle is empty unless left is less than right and top is less than bottom, so a NaN edge
+ * makes it empty too. isEmpty, containsPacked, intersect and overlaps all follow this rule. An
+ * empty rectangle keeps the edges it was given, so two empty rectangles need not be equal; test
+ * with isEmpty rather than by comparing with EMPTY.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
 
    /**
     * Half-open test: points on the left and top edges count as inside, points on the right and
-    * bottom edges do not, so a point with x equal to right is outside.
+    * bottom edges do not, so a point with x equal to right is outside. An empty rectangle (see
+    * isEmpty) contains no point at all, not even its own top left corner.
     */
    public final boolean containsPacked(long j) {
       float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
@@ -57,6 +63,8 @@
       float f3 = this.bottom;
       float f4 = this.top;
       // Width and height come out negative for an inverted rectangle; no clamping is applied.
+      // Intersecting two rectangles that lie apart gives such a rectangle. If they are apart on
+      // both axes, width times height is positive, so check isEmpty before computing an area.
       return Float.floatToRawIntBits(f3 - f4) & 4294967295L | (floatToRawIntBits << 32);
    }
 
@@ -66,7 +74,10 @@
 
    public final FocusRequester intersect(FocusRequester rect) {
       // When the two rectangles do not overlap, the result is an empty rectangle (see isEmpty),
-      // not null.
+      // not null. Its edges are left as computed: where there is a gap between the two, left comes
+      // out greater than right, or top greater than bottom.
+      // overlaps derives the same four edges without building the result, so the two methods have
+      // to change together.
       return new FocusRequester(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
    }
 
@@ -106,22 +117,31 @@
       return Float.hashCode(this.bottom) + Utf16Consts.combineHash(this.right, Utf16Consts.combineHash(this.top, Float.hashCode(this.left) * 31, 31), 31);
    }
 
+   /**
+    * True when no point lies inside. A zero or negative width or height makes the rectangle empty,
+    * whatever the position, and so does a NaN edge.
+    */
    public final boolean isEmpty() {
-      float f = this.left;
-      float f2 = this.right;
-      // Empty when the width or height is zero or negative, whatever the position.
-      return f >= f2 | this.top >= this.bottom;
+      boolean z = hasExtent(this.left, this.right);
+      boolean z2 = hasExtent(this.top, this.bottom);
+      // Negating the extent test, instead of comparing with >=, is what puts NaN on the empty side.
+      return !(z & z2);
    }
 
+   /**
+    * True exactly when the intersection of the two rectangles is not empty. An empty rectangle
+    * therefore overlaps nothing, itself included, wherever it lies.
+    */
    public final boolean overlaps(FocusRequester rect) {
-      float f = this.left;
-      float f2 = rect.right;
-      // The comparisons are strict, so rectangles that only share an edge do not overlap.
-      boolean z = f < f2;
-      boolean z2 = rect.left < this.right;
-      boolean z3 = this.top < rect.bottom;
-      boolean z4 = rect.top < this.bottom;
-      return z & z2 & z3 & z4;
+      // The edges of the intersection, as intersect computes them but without allocating.
+      float f = Math.max(this.left, rect.left);
+      float f2 = Math.max(this.top, rect.top);
+      float f3 = Math.min(this.right, rect.right);
+      float f4 = Math.min(this.bottom, rect.bottom);
+      // The extent test is strict, so rectangles that only share an edge do not overlap.
+      boolean z = hasExtent(f, f3);
+      boolean z2 = hasExtent(f2, f4);
+      return z & z2;
    }
 
    public final FocusRequester translate(float f, float f2) {
@@ -139,4 +159,13 @@
       // Unpacks x from the high half and y from the low half, then shifts both edges on each axis.
       return new FocusRequester(intBitsToFloat + this.left, intBitsToFloat2 + this.top, this.right + intBitsToFloat, this.bottom + intBitsToFloat2);
    }
+
+   /**
+    * Whether the half-open span from start to end holds any value on one axis. It is false when the
+    * ends are equal or out of order, and also when either is NaN, since every ordered comparison
+    * with NaN is false.
+    */
+   private static boolean hasExtent(float start, float end) {
+      return start < end;
+   }
 }
